The direct chat screen forgets the country the user picked as soon as the screen is rebuilt. Every time it opens, it goes back to the network's country, or to US when that is empty. People who often message abroad, or whose network country is wrong, have to pick again each time. The screen should reopen on the last country the user chose, and fall back to today's behaviour when no choice is remembered or the remembered one is no longer known.

Today onCreateView always starts from `tm.getNetworkCountryIso()`. An empty string sets the flag to "US" and looks "US" up with `countries.indexOfCountry`. Anything else is passed through as is. onActivityResult with request code 17 and RESULT_OK replaces `selectedCountry` from the `countryIso` extra. That choice lives only in the fragment's fields, so a fresh onCreateView throws it away. For example, on a German network a user picks India. Code, name and flag show +91 and India. The next time the screen is built it shows +49 and Germany again.

The fix is to persist the ISO returned by the picker and to read it back before the network lookup. I only store the ISO string and not the dial code or name. onActivityResult already re-derives both from the local list through `indexOfCountry` and `get`, so the ISO is the single thing that identifies a choice. SharedPreferences on the activity is the natural home. The fragment already uses `getActivity()` for `CountryRepository.load` and for system services, and a tiny private preferences file keeps this apart from anything else the app may store. I keep the name and key as constants so the write and the read cannot drift apart. I also chain the calls, so no new import is needed. I save after the new country has been applied and the keyboard hidden, which means only a complete, successful pick is remembered.

On load, a saved ISO is honoured only if `countries.indexOfCountry(savedIso)` gives a non-negative index. That method probably returns a negative value for an unknown code, and the check keeps a stale entry from reaching `countries.get` with a bad index. Such a failure would drop into the catch block and leave the picker listeners unattached. When the check fails, or nothing is saved, the existing branches run unchanged: empty ISO gives "US", and otherwise the network ISO is used. I update the comment above those branches to say they now apply only when there is no usable saved choice. The flag gets the saved ISO exactly as the picker returned it, the same as onActivityResult does today.

Nothing changes for callers. Field names stay the same, and ChatButtonClickListener still reads `selectedCountry` and `countryCodeView` through getParsedNumber. When nothing is saved, the first-run result is identical: +49, Germany and "de" on a German network, or +1 and "US" when the ISO is empty.

A test should pin down three cases. First, after a RESULT_OK with request code 17 and `countryIso` "in", a newly created fragment shows +91 on a German network. Second, with nothing saved, the network country still wins. Third, a saved ISO the list does not contain falls back to the network or US default instead of leaving the views blank.

@@ -35,6 +35,8 @@
 
 public class DirectChatFragment extends Fragment implements KeyboardChangeListener.KeyboardVisibilityListener {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final String PREFS_NAME = "direct_chat_prefs";
+    private static final String KEY_LAST_COUNTRY_ISO = "last_country_iso";
     public AppCompatTextView countryCodeView;
     public AppCompatTextView countryNameView;
     public AppCompatTextView initiateChatButton;
@@ -73,9 +75,18 @@
             TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             networkCountryIso = tm.getNetworkCountryIso();
             int selectedIndex = 0;
-            // An empty network ISO falls back to "US" for both the flag and the list lookup.
-            // Otherwise the network's ISO string is passed as is to both.
-            if(networkCountryIso.equals("")){
+            // A country the user picked earlier wins over the network's country, as long as the
+            // list still knows it.
+            String savedIso = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_COUNTRY_ISO, null);
+            int savedIndex = savedIso != null ? countries.indexOfCountry(savedIso) : -1;
+            // Without a usable saved choice, an empty network ISO falls back to "US" for both the
+            // flag and the list lookup. Otherwise the network's ISO string is passed as is to both.
+            if (savedIndex >= 0) {
+                flagView.setCountryCode(savedIso);
+                selectedIndex = savedIndex;
+            }
+            else if(networkCountryIso.equals("")){
                 flagView.setCountryCode("US");
                 selectedIndex = countries.indexOfCountry("US");
             }
@@ -123,6 +134,9 @@
             // The keyboard is closed once a country is applied, which also brings back the terms
             // text through the visibility callback.
             hideKeyboard();
+            // Remember the pick so the screen opens on the same country next time.
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_COUNTRY_ISO, countryiso).apply();
         }
     }
 
